The league list's rows cannot be tapped. Each row already records its slot index in its tag, but nothing turns a tap into "this player at this place." A screen that wants to open a player's profile from the ranking has to rebuild the mapping from slot to player by itself.

The list should optionally report taps on filled rows. The report should give the slot, the displayed place and the player shown there, and it should tell the current player's own row apart from the others. Empty rows report nothing. Screens that never ask for this must behave exactly as today.

Today the list fills seven rows from a ranking. `updateList` first calls `resetList`, which hides every row and tags it -1. It then places the current player's row: in slot `place - 1` when `place` is between 1 and 6, or in slot 6 otherwise. Finally it fills the remaining top slots from `list`, with entry `i` going to slot `i` and showing place `i + 1`. A filled row's tag is its own slot index, and an empty one is -1. The header comment states this rule, and it describes exactly the information a tap handler would need. Yet the class keeps none of the data behind a row. Once `setInfo` has been called, the `PlayerInfoBase` or `PlayerInfo` that went into the row is forgotten here. A caller that wants to act on a tap would have to keep its own copy of the ranking and repeat the slot arithmetic, including the special case where the player's own place hides list entry `place - 1`.

So the gap is that the list can show rows but cannot tell anyone what a tapped row stands for. I want an optional listener with two callbacks. One covers an ordinary ranking row and receives the slot, the place and the `PlayerInfoBase`. The other covers the current player's row and receives the slot, the place and the `PlayerInfo`. I split them rather than using one callback with an `isMe` flag because the two rows carry different types. `setInfo` takes both a `PlayerInfoBase` and a `PlayerInfo`, so `PlayerInfo` is probably a subtype, but I would rather not rely on that when storing the values. Separate callbacks also let the receiver do different things, such as opening one's own profile versus someone else's, without a cast.

For storage I keep a `PlayerInfoBase[7]` and an `int[7]` of places, indexed by slot, plus one field for the own `PlayerInfo` and one for the slot it sits in. Keying by slot matches the tag scheme: the click handler reads the tag of the tapped view, and that tag is already the index it needs. `resetList` clears all of this alongside the tags, so the rule stays simple: whenever a row is tagged -1, nothing is stored for it either.

When the player's place falls in the top six, `updateList` now records `ownInfo`, sets `ownSlot` to `place - 1` and sets that slot's place to `place`. Otherwise it records slot 6 with the raw `place`, which may be 0 or negative just as the row itself receives it. I do not want the listener to invent a different number from the one the row displays. In the loop, a filled slot stores `list.get(i)` and `i + 1`. An empty slot needs nothing extra, because `resetList` ran at the top of the same call.

The click path reads the view's tag and ignores anything that is not an `Integer`, which covers rows that were never reset and still carry whatever the layout gave them. It also ignores values outside 0 to 6, so -1 is dropped. If the slot equals `ownSlot`, it reports the own row. If the slot holds a stored entry, it reports that entry. Otherwise it does nothing.

There is an alternative that the code itself suggests: attach click listeners in the constructor, right after the `findViewById` calls. I prefer attaching them only when a listener is set. Giving a view an `OnClickListener` makes it clickable and consumes touches. `LeagueItemVersion2` may have touch handling of its own, and the card-flip animations in the league view probably run over these rows. A screen that never asks for taps should keep exactly today's behaviour. Setting the listener to null passes null to every row's `setOnClickListener`, which removes the handler again. The row does stay clickable after that, which is a harmless leftover.

Example one: `place` is 3 and the list has ten entries. Under the present lines, slot 2 shows the player, slots 0, 1, 3, 4 and 5 show entries 0, 1, 3, 4 and 5, and slot 6 is tagged -1. A tap does nothing. Under the new lines the rows look the same. A tap on slot 2 gives `onOwnRowClick(2, 3, playerInfo)`. A tap on slot 4 gives `onPlayerRowClick(4, 5, list.get(4))`. A tap on slot 6 hits tag -1 and is ignored.

Example two: `place` is 9 and the list has four entries. Slot 6 shows the player and is tagged 6. Slots 0 to 3 show entries 0 to 3, and slots 4 and 5 are blank. With the listener set, a tap on slot 6 gives `onOwnRowClick(6, 9, playerInfo)`, a tap on slot 1 gives `onPlayerRowClick(1, 2, list.get(1))`, and slots 4 and 5 stay silent.

`hideListItems` deliberately keeps the tags, according to its comment. It must keep the stored players too, so that rows hidden for an animation report correctly once they are shown again. I extend that comment to say so. Whether a hidden row can still receive a tap depends on how `setInvisible` works. If it uses the view's visibility, Android will not deliver the click. That is probably the case, but it still has to be checked. Either way, a hidden row that reports its old player is no worse than its tag being kept, which is already the documented behaviour. The early return in `updateList` when `list` or `playerInfo` is null leaves both the rows and the stored data untouched, so they stay consistent with each other.

Nothing that callers use today changes. `getListItems`, `getItem`, `setStartAlpha`, both `updateList` overloads and `resetList` keep their signatures and visible results. The league view calls `updateList` and `getItem` and drives flip animations on the rows, and none of that touches click listeners unless it chooses to set one. The new interface is nested in the class, so it needs no import, and `View` is already imported.

The header comment describes the tag scheme, so I add a sentence there saying that taps on filled rows can be reported and that empty slots never report. That keeps the file's own description complete.

A test should pin down the slot and place values in both branches of the own-row placement. That means place 3 landing on slot 2 with place 3, and place 9 landing on slot 6 with place 9. It should also check that the list entry at index `place - 1` is never reported, because its slot belongs to the player. It should check that slots beyond a short list and slot 6, when unused, report nothing. After a second `updateList` with a smaller list, slots that were filled before must go silent. Finally, without a listener no row should get a click handler at all.

@@ -2,7 +2,8 @@
  * Holds seven league rows. Slots 0 to 5 show the top six of the ranking, and slot 6 shows the
  * current player when their place is outside the top six. updateList clears everything, places the
  * player's own row, then fills the other top slots from the list. Each row's tag records its slot
- * index, or -1 when the slot is empty.
+ * index, or -1 when the slot is empty. When a row listener is set, taps on filled rows are reported
+ * with the slot, the displayed place and the player shown there; empty slots never report.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.league;
 
@@ -23,7 +24,23 @@
 
 public class LeagueListVersion2 extends LinearLayout {
 
+	/**
+	 * Receives taps on filled rows. The current player's own row goes to onOwnRowClick, every other
+	 * filled row to onPlayerRowClick. Rows tagged -1 never report.
+	 */
+	public interface OnRowClickListener {
+		void onPlayerRowClick(int slot, int place, PlayerInfoBase info);
+
+		void onOwnRowClick(int slot, int place, PlayerInfo info);
+	}
+
 	private LeagueItemVersion2[] leagueItems;
+
+	private PlayerInfoBase[] rowInfos = new PlayerInfoBase[7];
+	private int[] rowPlaces = new int[7];
+	private PlayerInfo ownInfo;
+	private int ownSlot = -1;
+	private OnRowClickListener rowClickListener;
 
 	public LeagueListVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +62,11 @@
 		for (int i = 0; i < 7; i++) {
 			leagueItems[i].setInvisible();
 			leagueItems[i].setTag(-1);
+			rowInfos[i] = null;
+			rowPlaces[i] = 0;
 		}
+		ownInfo = null;
+		ownSlot = -1;
 	}
 
 	/**
@@ -78,12 +99,18 @@
 		if (place > 0 && place <= 6) {
 			leagueItems[place - 1].setInfo(app, playerInfo, place, true, 0);
 			leagueItems[place - 1].setTag(place - 1);
+			ownInfo = playerInfo;
+			ownSlot = place - 1;
+			rowPlaces[place - 1] = place;
 			leagueItems[6].setInvisible();
 			leagueItems[6].setTag(-1);
 			findMe = place;
 		} else {
 			leagueItems[6].setInfo(app, playerInfo, place, true, 0);
 			leagueItems[6].setTag(6);
+			ownInfo = playerInfo;
+			ownSlot = 6;
+			rowPlaces[6] = place;
 			findMe = -1;
 		}
 
@@ -99,6 +126,8 @@
 			} else {
 				leagueItems[i].setInfo(app, list.get(i), i + 1, false, i % 2);
 				leagueItems[i].setTag(i);
+				rowInfos[i] = list.get(i);
+				rowPlaces[i] = i + 1;
 			}
 		}
 	}
@@ -109,12 +138,50 @@
 		updateList(app, rangList.list, playerInfo, rangList.myPosition);
 	}
 
+	/**
+	 * Sets the listener for taps on filled rows, or removes it with null. Rows only get a click
+	 * handler while a listener is set.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+
+		View.OnClickListener handler = null;
+		if (listener != null) {
+			handler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(v);
+				}
+			};
+		}
+		for (int i = 0; i < 7; i++) {
+			leagueItems[i].setOnClickListener(handler);
+		}
+	}
+
+	private void onRowClicked(View v) {
+		if (rowClickListener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int slot = (Integer) tag;
+		if (slot < 0 || slot >= 7)
+			return;
+		if (slot == ownSlot) {
+			rowClickListener.onOwnRowClick(slot, rowPlaces[slot], ownInfo);
+		} else if (rowInfos[slot] != null) {
+			rowClickListener.onPlayerRowClick(slot, rowPlaces[slot], rowInfos[slot]);
+		}
+	}
+
 	public LeagueItemVersion2[] getListItems() {
 		return leagueItems;
 	}
 
 	/**
-	 * Unlike resetList, this leaves the row tags unchanged.
+	 * Unlike resetList, this leaves the row tags unchanged, and so also the players that taps on
+	 * those rows report.
 	 */
 	public void hideListItems() {
 		for (int i = 0; i < 7; i++) {
